The sign-up code confirmation screen spells out its view lookups wherever it needs them. The id and widget type of the confirm button are written in two methods, one searching from the view it is handed and the other from the fragment's current view, and the code field's listener is nested inside the setup. Renaming a view or changing its type means hunting through unrelated logic. Please make each view's id and type appear once, and let the setup and redraw code read plainly. What the user sees and what the presenter receives must stay the same.

The fragment reaches its widgets in two different ways today. In onViewCreated it calls findViewById on the view parameter for ivBack, etCode, tvConfirm and tvResend. In updateView it calls requireView().findViewById three times, for tvDescription, tvConfirm and llProgress. Each call carries the id and the widget type next to the behaviour that belongs there, so the interesting half of every statement sits behind the lookup.

The concrete duplication is tvConfirm. Its id and its TextView type are stated once where the click listener is attached and again where isEnabled is set. If the layout renames that view or turns it into another widget, both places have to follow, and they look different enough that a search for one form misses the other. The other five views are looked up once each, but they are scattered across the same two methods, so there is no single place that says which views this screen depends on.

I want one private property per view, each with a getter that runs requireView().findViewById. The obvious alternatives are lateinit fields filled in onViewCreated, or by lazy. Both keep a reference in the fragment, and a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hand out the widget from the old hierarchy, and lateinit fields would keep the old widgets reachable until they are overwritten. A getter has no backing field, so every read searches the current hierarchy. That is what updateView already does, and it costs one lookup per use, exactly as now.

The one real shift is that onViewCreated stops searching from its view parameter and searches from requireView() instead. Those are the same object at that point, because the fragment stores the view returned by onCreateView before it calls onViewCreated. The parameter is still needed for the super call. Outside the life of a view, requireView() throws IllegalStateException, which is also what updateView does at present if it is called then. I will say so in a comment above the properties, since a plain-looking property that can throw deserves a warning.

The text watcher is the other thing that makes the setup hard to follow. It is an anonymous SimpleTextWatcher written inline as an argument, and it puts an override and a two-line comment in the middle of the list of listeners. I will move it to a small private function that returns a new watcher, with its comment, so that the setup has one short statement for the code field. It stays a function rather than a stored property so that each created view still gets its own watcher, as it does now.

Take typing as an example. If the user enters 1 and then 2 into an empty field, the present watcher calls presenter.onCodeUpdated with "1" and then with "12", and a null Editable goes through as an empty string. The moved watcher has the same body, s?.toString().orEmpty(), so the presenter receives the same two strings and the same empty string for null. For the redraw, take a view model whose phone is null, isConfirmEnabled is false and showProgress is true. Both the present lines and the new ones format the description with an empty string, disable tvConfirm and call setVisible(true) on llProgress, in that order.

Order matters in onViewCreated as well. The listeners have to be attached before presenter.initView(), as the comment above that call says, and I keep them in their present sequence with initView() last. If initView() leads straight to updateView, which it probably can, the properties already work, because they depend only on the fragment having its view. Confirm still hides the keyboard before it calls the presenter.

Nothing outside the class should have to change. The Dagger component has an inject method that takes SignUpConfirmFragment, and neither the class name nor the injected presenter property is touched. The new members are private and carry no @Inject, so they add nothing to what has to be provided. The types stay as they are today: ImageView for ivBack, EditText for etCode, plain View for llProgress and TextView for the rest, so the same widget imports remain in use.

A test should pin down behaviour rather than the lookups. With a fake presenter, entering text should deliver the full text on every change, and tapping each of the three clickable views should reach its own action. Calling updateView with the model above should leave the confirm view disabled and the progress view shown. The most useful case destroys and recreates the view on the same fragment instance and then calls updateView again, checking that the new widgets change. That is the case a cached reference would fail, and it guards the choice of getters against a later switch to by lazy.

@@ -34,6 +34,27 @@
     @Inject
     lateinit var presenter: SignUpConfirmPresenter
 
+    // Each read searches the current view hierarchy, so no widget is kept after its view is
+    // destroyed. Reading any of these while the fragment has no view throws
+    // IllegalStateException.
+    private val ivBack: ImageView
+        get() = requireView().findViewById(R.id.ivBack)
+
+    private val etCode: EditText
+        get() = requireView().findViewById(R.id.etCode)
+
+    private val tvConfirm: TextView
+        get() = requireView().findViewById(R.id.tvConfirm)
+
+    private val tvResend: TextView
+        get() = requireView().findViewById(R.id.tvResend)
+
+    private val tvDescription: TextView
+        get() = requireView().findViewById(R.id.tvDescription)
+
+    private val llProgress: View
+        get() = requireView().findViewById(R.id.llProgress)
+
     override fun getCommonPresenter() = presenter
 
     override fun attachViewToPresenter() = presenter.attachView(this)
@@ -47,20 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        view.findViewById<EditText>(R.id.etCode).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // The full text is sent on every change, and a null Editable is sent as an empty
-                // string.
-                presenter.onCodeUpdated(s?.toString().orEmpty())
-            }
-        })
+        ivBack.setOnClickListener { onBackPressed() }
+        etCode.addTextChangedListener(createCodeWatcher())
         // Clicks arrive only while updateView has left this view enabled.
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             hideKeyboard()
             presenter.confirm()
         }
-        view.findViewById<TextView>(R.id.tvResend).setOnClickListener { presenter.resend() }
+        tvResend.setOnClickListener { presenter.resend() }
         // Runs after all listeners are attached, so anything it triggers finds them in place.
         presenter.initView()
     }
@@ -68,10 +83,9 @@
     override fun updateView(viewModel: SignUpConfirmViewModel) {
         // Redraws all three parts from the model each time: the description with the phone (empty
         // when there is none), the confirm view's enabled state and the visibility of llProgress.
-        requireView().findViewById<TextView>(R.id.tvDescription).text =
-            getString(R.string.sign_up_confirm_description, viewModel.phone.orEmpty())
-        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = viewModel.isConfirmEnabled
-        requireView().findViewById<View>(R.id.llProgress).setVisible(viewModel.showProgress)
+        tvDescription.text = getString(R.string.sign_up_confirm_description, viewModel.phone.orEmpty())
+        tvConfirm.isEnabled = viewModel.isConfirmEnabled
+        llProgress.setVisible(viewModel.showProgress)
     }
 
     override fun showSignUpEmail(viewModel: SignUpConfirmViewModel) {
@@ -87,4 +101,12 @@
         // A successful resend is reported through showErrorGreen with a string resource.
         showErrorGreen(R.string.sign_up_confirm_code_sent)
     }
+
+    private fun createCodeWatcher(): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            // The full text is sent on every change, and a null Editable is sent as an empty
+            // string.
+            presenter.onCodeUpdated(s?.toString().orEmpty())
+        }
+    }
 }
